Items that no registered item binder accepts currently show up as an empty view, and binding them does nothing, so a new or unexpected kind of data silently leaves a gap in the list. Let an adapter nominate one binder to take every such item, whatever order the binders are set up in. Once one is nominated, a lone ordinary binder must be asked whether it accepts an item rather than receiving everything. Nominating a second, different binder should fail loudly. Lists that nominate none must behave exactly as they do today.

The end of getItemViewType is where the gap starts. When no binder accepts an item, or none is registered, it returns Integer.MIN_VALUE. That key is never registered, so createViewHolder produces a DummyViewHolder and bindItem returns early because its lookup gives null. The user sees an empty space, and the developer gets no place to put an "unsupported content" row or a generic card.

The obvious workaround is to add a last binder whose isForViewType always returns true. Matching follows the order of addition, so this works only while that binder really stays last. Anything added after it is shadowed, because the first match wins. An adapter subclass that adds its own binders after its parent class has set up a catch-all would fall into exactly that trap. I want the catch-all to stand outside the order altogether.

So the manager gets a separate fallbackBinder field with a public setter, setFallbackBinder. BaseAdapter holds the manager in a protected field, so subclasses can reach the setter without any change there. The fallback is consulted only after the ordinary binders have had their chance, and its own isForViewType is never called: being the fallback is already the answer.

I considered storing it in the binders map under a special key. That would disturb two things that rely on the map holding ordinary binders only. New types are computed as binders.size() + 1, so an extra entry would shift the numbering, and the single-binder shortcut counts entries as well. Matching would also have to skip it. A field beside the map leaves the numbering alone: the first added binder still gets 1 and the second gets 2, whether the fallback is set before, between or after them.

The fallback needs a view type of its own. Ordinary types start at 1 and only go up, so 0 is free. I don't want to reuse Integer.MIN_VALUE for it. If a list has already been laid out without a fallback, empty holders may sit in the RecyclerView's pool under that value. Were the fallback to take over the same type, one of those empty holders could come back and be bound as if it had the fallback's layout. Two distinct constants rule that out, and an old empty holder still finds no binder and is left alone.

The single-binder shortcut needs the most care. Today, with exactly one binder, its type is returned without asking isForViewType, so it serves every item. If that stayed as it is, a fallback next to one ordinary binder would never be reached, which is probably the most common way someone would try the feature. The shortcut therefore applies only when no fallback is set.

That has a consequence a caller would notice, so the setter's comment spells it out. A binder that has always been alone may have an isForViewType that was never exercised and perhaps returns a constant. Once a fallback is set, its answer starts to count. If it always returns false, every item moves to the fallback. I think that is the honest meaning of having a fallback, and it only happens to someone who opts in.

Take one binder A that accepts only strings, and a list holding "a" and 42. Under the present lines both positions get type 1, so A is given the integer as well, which probably ends in a ClassCastException when it binds. With a fallback set, "a" still gets 1, but 42 is refused by A and gets 0, and the fallback lays it out. Without a fallback, both still get 1 as before.

Now take two binders A and B, where neither accepts 42. Today position 1 gets Integer.MIN_VALUE and an empty Space. With a fallback it gets 0 and a real layout, while "a" keeps 1. If no fallback is set, the value is still Integer.MIN_VALUE, now through a named constant. A manager with only a fallback and no added binders gives 0 for every item, which seems a reasonable reading of that setup.

Choosing the type is only a third of the job, because both bindItem and createViewHolder look the binder up by type. Each calls binders.get directly, and for 0 that would return null, giving an empty holder again. I route both through one private lookup, findBinder, that knows about the fallback type and otherwise goes to the map. It returns null for the fallback type when none is set, so the existing null branches keep working as they are. Because the lookup is shared, a fallback holder is created and bound by the same binder, and whatever bindItem does after the lookup applies to it equally.

Setting a second fallback has to be decided as well. Silently replacing the first would leave recycled holders of type 0 with the first binder's layout, and the second binder would then be handed views it did not inflate. registerBinder throws an IllegalArgumentException when a type is already taken, so I follow that and throw the same exception. Setting the same binder again does nothing, which lets repeated setup code run safely.

The same binder may be both an added one and the fallback. Then it simply appears under two types with identical layouts, so its holders are pooled separately. That costs a little recycling but is correct, and merging the two types would make the outcome depend on which call came first. I leave it alone.

Setting a fallback on a list that is already on screen does not refresh anything by itself. The manager has no link to the adapter's notifications, so rows already laid out as empty stay so until the adapter reports a change. In practice the fallback will be set next to the addItemBinder calls during setup, and I don't think the manager should take on refreshing.

Tests should pin the types first: one binder with no fallback still gives 1 for an item it would refuse; the same binder with a fallback gives 0 for that item and 1 for an accepted one; two refusing binders give Integer.MIN_VALUE without a fallback and 0 with one. A binder added after the fallback must still win for items it accepts. Then creating a holder for type 0 should use the fallback's layout, binding it should reach the fallback's onBindData, a different second fallback should throw, and the same one should not.

@@ -2,8 +2,9 @@
  * Maps integer view types to item binders and runs an adapter's three steps through them: choosing
  * a type for each position, inflating and preparing a holder for that type, and binding full data
  * or a partial update into it. Binders are given types in the order they are added, starting at 1,
- * and the LinkedHashMap keeps that order for matching. Any type with no binder falls back to an
- * empty holder, and binding then does nothing.
+ * and the LinkedHashMap keeps that order for matching. One optional fallback binder, held apart
+ * from that order under a type of its own, takes the items that no added binder accepts. Any type
+ * with no binder at all gets an empty holder, and binding then does nothing.
  */
 package com.alibaba.android.uc.base.view.recyclerview;
 
@@ -29,10 +30,27 @@
     public static final String TAG = "RecyclerViewItemBinderManager";
 
     /**
+     * Type of the fallback binder. Added binders get 1 and upwards, so 0 is never one of theirs.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 0;
+
+    /**
+     * Type of an item that has no binder at all. It differs from FALLBACK_VIEW_TYPE so that an
+     * empty holder, recycled from before the fallback was set, is never bound by the fallback.
+     */
+    private static final int UNMATCHED_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Order matters: getItemViewType tests binders in this order and returns the first match, so
      * earlier binders win when several accept the same item.
      */
     private Map<Integer, RecyclerViewItemBinder> binders = new LinkedHashMap<>();
+
+    /**
+     * Takes the items that none of the binders above accepts; null until one is set. It is kept
+     * out of the map so that it affects neither the matching order nor the numbering of types.
+     */
+    private RecyclerViewItemBinder fallbackBinder;
 
     private <Data> RecyclerViewItemBinderManager registerBinder(int viewType, @NonNull RecyclerViewItemBinder<Data> binder) {
         // A second binder for a type already in use throws instead of replacing the first one.
@@ -57,13 +75,49 @@
         return registerBinder(binders.size() + 1, binder);
     }
 
+    /**
+     * Sets the binder for items that no added binder accepts. It may be set before or after the
+     * others are added, and its own isForViewType is never called.
+     * <p>
+     * Once a fallback is set, a single added binder no longer serves every item: its isForViewType
+     * is asked, and the items it refuses go to the fallback.
+     *
+     * @throws IllegalArgumentException if a different fallback binder is already set
+     */
+    public <Data> RecyclerViewItemBinderManager setFallbackBinder(@NonNull RecyclerViewItemBinder<Data> binder) {
+        // Setting the same binder again is a no-op.
+        if (binder.equals(fallbackBinder)) {
+            return this;
+        }
+
+        // Recycled holders of this type may still carry the first fallback's layout, so a second
+        // one throws instead of being handed views it did not prepare.
+        if (fallbackBinder != null) {
+            throw new IllegalArgumentException("A fallback RecyclerViewItemBinder is already set."
+                    + " Already set RecyclerViewItemBinder is " + fallbackBinder);
+        }
+        fallbackBinder = binder;
+        return this;
+    }
+
+    /**
+     * Returns the binder that serves a view type, or null if there is none.
+     */
+    private RecyclerViewItemBinder findBinder(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackBinder;
+        }
+        return binders.get(viewType);
+    }
+
     int getItemViewType(@NonNull List dataList, int position) {
         int binderSize = binders.size();
 
         Object item = dataList.get(position);
-        // With one binder, its type is returned without calling isForViewType, so it serves every
-        // item; the list lookup above still runs, so a bad position still throws.
-        if (binderSize == 1) {
+        // With one binder and no fallback, its type is returned without calling isForViewType, so
+        // it serves every item; the list lookup above still runs, so a bad position still throws.
+        // With a fallback, even a lone binder has to be asked, or the fallback would never be used.
+        if (binderSize == 1 && fallbackBinder == null) {
             //noinspection unchecked
             return new ArrayList<>(binders.keySet()).get(0);
         }
@@ -74,9 +128,13 @@
                 return entry.getKey();
             }
         }
-        // No binder accepted the item, or none is registered; this key is never registered, so
-        // createViewHolder gives a DummyViewHolder and bindItem returns early.
-        return Integer.MIN_VALUE;
+        // No added binder accepted the item, or none is added, so the fallback takes it if set.
+        if (fallbackBinder != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Nothing serves the item; this key is never registered, so createViewHolder gives a
+        // DummyViewHolder and bindItem returns early.
+        return UNMATCHED_VIEW_TYPE;
     }
 
     <Data> void bindItem(List dataList, @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -89,7 +147,8 @@
             // The holder's own view type picks the binder, so it matches the binder that created
             // the holder.
             int itemType = holder.getItemViewType();
-            RecyclerViewItemBinder<Data> binder = binders.get(itemType);
+            //noinspection unchecked
+            RecyclerViewItemBinder<Data> binder = findBinder(itemType);
             if (binder == null) {
                 return;
             }
@@ -116,7 +175,8 @@
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     <Data> BaseViewHolder<Data> createViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerViewItemBinder<Data> dataBinder = binders.get(viewType);
+        //noinspection unchecked
+        RecyclerViewItemBinder<Data> dataBinder = findBinder(viewType);
         if (dataBinder == null) {
             // Unknown types, including Integer.MIN_VALUE, get an empty Space instead of an
             // inflated layout.
